The ASM instrumentation always recomputes stack frames only for the methods it changes, and a build where that choice gives bad frames has no way around it. Let users pick another mode with the Gradle property `swazzler.framesComputationMode`, keeping today's behaviour when it is unset.

Each variant gets FramesComputationMode.COMPUTE_FRAMES_FOR_INSTRUMENTED_METHODS as a literal, and the debug message after the call repeats the same literal. That is a sensible default because it limits the recomputation, but it is the only choice. If an app pulls in a library whose classes need frames rebuilt more widely, the person building it has no setting to turn. The scope just above is already softer: it comes from the project and falls back to InstrumentationScope.ALL when nothing is given.

I follow that shape and read the mode from the project once, before the variant callback, so every variant gets the same value and a bad value is reported once per call instead of once per variant. A property on the extension would be the other route, but that means changing another class, and its value may not be final this early. This is also an escape hatch that someone will want to try from the command line, which a Gradle property allows directly.

The accepted values are the names of the FramesComputationMode constants, matched without regard to case. With the property unset, the lookup finds nothing, no warning is logged, and the mode stays COMPUTE_FRAMES_FOR_INSTRUMENTED_METHODS. With compute_frames_for_all_classes, the build today ignores the value and still uses the instrumented-methods mode; afterwards the variant gets COMPUTE_FRAMES_FOR_ALL_CLASSES. With a typo such as ALL, nothing matches, so a warning quotes the value and names the default that is used instead. I prefer that to an exception, since the default is what every build runs with now. An empty value takes the same path as a typo.

The debug message has to print the chosen mode, or it would mislead exactly when someone is checking the override. The comment about recomputing only changed methods also becomes true of the default alone, so it needs rewording. A test should pin down the unset case, a valid name in mixed case, and an unknown name that warns and falls back.

@@ -41,17 +41,29 @@
     val scope =
         project.getInstrumentationScope() ?: InstrumentationScope.ALL
     project.logger.debug("ASM scope=${scope.name}")
+    // A Gradle property can override the frames mode. An unknown value is logged as a warning and
+    // the default is used, so a typo does not fail the build.
+    val defaultFramesMode = FramesComputationMode.COMPUTE_FRAMES_FOR_INSTRUMENTED_METHODS
+    val framesModeName = project.findProperty("swazzler.framesComputationMode")?.toString()
+    val requestedFramesMode =
+        FramesComputationMode.values().find { it.name.equals(framesModeName, ignoreCase = true) }
+    if (framesModeName != null && requestedFramesMode == null) {
+        project.logger.warn(
+            "Unknown swazzler.framesComputationMode '$framesModeName', using ${defaultFramesMode.name}"
+        )
+    }
+    val framesMode = requestedFramesMode ?: defaultFramesMode
     // This callback runs once per variant, so every step below is repeated for each variant.
     AsmCompatibilityHelper.registerAsmFactory(project) { variant: Variant ->
         project.logger.info("Registered ASM task for ${variant.name} with scope=${scope.name}")
-        // Frames are recomputed only for methods that the transform changes, not for every class
-        // it visits.
+        // By default, frames are recomputed only for methods that the transform changes, not for
+        // every class it visits.
         AsmCompatibilityHelper.setAsmFramesComputationMode(
             variant,
-            FramesComputationMode.COMPUTE_FRAMES_FOR_INSTRUMENTED_METHODS
+            framesMode
         )
         project.logger.debug(
-            "Asm frames computation mode successfully set to=${FramesComputationMode.COMPUTE_FRAMES_FOR_INSTRUMENTED_METHODS}"
+            "Asm frames computation mode successfully set to=$framesMode"
         )
         // The Moshi handler registration is inside this try, so it is skipped when
         // transformClassesWith throws the reflection exception.
